The followed second-hand house list cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so the list only changes by appending further pages or by removing an entry after an unfollow event. Follows added elsewhere, or entries that have changed on the server, show up only after the screen is reopened. Users should be able to pull the list down to reload it from the first page. A failed reload must keep the rows already shown and let paging carry on where it was. A reload must never mix with a request that is still running.

Today the list is set up in initRecycler with setPullRefreshEnabled(false), and the LoadingListener has an empty onRefresh. The only way data enters items is through onSuccess, which always appends with items.addAll(pageData). The only way it shrinks is the StarEvent handler removing a single entry. A user who follows a house from another screen, or whose followed entries have changed, has no way to see that here short of leaving and coming back. Load-more works, but once it hits a short or empty page it disables itself through setLoadingMoreEnabled(false), and nothing ever turns it back on.

What I want is ordinary pull-to-refresh. Pulling asks for page 1 again. When the answer arrives it replaces everything listed so far and starts paging over. If the request fails, the list and the paging state stay exactly as they were before the pull.

The fragment already separates an initial load from a load-more through loadMode, and onSuccess records firstPageSize only when loadMode is Constants.loadTypeInit. A refresh is really a second initial load, so I set loadMode back to Constants.loadTypeInit and page back to 1 before calling loadData. The existing first-page logic then records firstPageSize from the refreshed page without any new branch. The comment next to loadMode hints at a separate refresh mode in Constants, but this file never uses such a constant. Reusing the init mode keeps every existing comparison in onSuccess and onFailure valid. It also keeps me from depending on something I would first have to check.

The init mode alone is not enough, because onSuccess appends and the initial load relies on items being empty. So I add a refreshing flag, set when the refresh starts. onSuccess reads it into wasRefresh and clears it. When it was a refresh, onSuccess calls recyclerView.refreshComplete(), clears items, resets firstPageSize to 0 and calls setLoadingMoreEnabled(true), since the new paging run deserves a working load-more again. After that the unchanged branch appends the new page and notifies the adapter.

One case the current branch does not cover is an empty refreshed page. The existing rule is that an empty first page changes nothing, which is fine when items is already empty. After a refresh, though, items has just been cleared while the rows on screen still show old data. So in the refresh block I call adapter.notifyDataSetChanged() when pageData is null or empty. For a non-empty page I leave the notify to the existing branch, which avoids notifying twice. I also reword the comments that said an empty first page changes nothing and that firstPageSize is set only on the initial load, because both stop being true.

Failure needs care. onRefresh has already set page to 1 and loadMode to init. If that request fails, leaving them like that would let the next load-more ask for page 2 and append it after, say, three pages of rows. So refreshData saves page and loadMode into pageBeforeRefresh and loadModeBeforeRefresh. When refreshing is set, onFailure puts them back, clears the flag, calls refreshComplete() and returns before the load-more rollback. A failed refresh is not a failed load-more, so page-- must not run on top of the restore. Load-more enablement is left alone on failure, because it is only turned back on in the successful refresh path.

Overlapping requests are the real hazard. onLoadMore calls loadMoreComplete() right after sending, so nothing stops the user from pulling while a page request is still out. If a load-more response arrived after refreshData had set loadMode to init, onSuccess would take it as page 1 of the refresh: it would clear the list, show page 4's entries as the whole list and record the wrong firstPageSize. The initial load overlapping a refresh is similar. The first page-1 answer would consume the refresh, and the second would be appended, duplicating every entry. To rule both out, loadData sets a requestPending flag, and onSuccess and onFailure clear it. refreshData simply ends the pull with refreshComplete() and returns while a request is pending. The user can pull again a moment later.

In the other direction, a load-more triggered while a refresh is out would bump page to 2 and switch loadMode to load-more. The refresh answer would then be appended instead of replacing the list. So onLoadMore checks refreshing first, calls loadMoreComplete() and returns. Paging resumes naturally after the new page 1 arrives. I deliberately do not make onLoadMore check requestPending. That would change how back-to-back load-mores behave today, and the task is about refresh only.

An example with the present lines: three full pages of 10 have been loaded, so page is 3, items holds 30 entries and firstPageSize is 10. Pulling down does nothing, because pull-to-refresh is disabled and onRefresh is empty. With the new lines the same pull saves page 3 and the current load-more mode, then requests page 1. Suppose the server now returns 8 entries. items is cleared, firstPageSize becomes 8, items holds those 8 rows and load-more is enabled. The next scroll to the bottom requests page 2. If that page is also short of 8, paging stops as before.

A second example is the failure path. From the same state the refresh fails. page goes back to 3, loadMode goes back to load-more, the spinner is dismissed and the 30 rows stay. The next load-more requests page 4, exactly as it would have without the pull. Had the refresh instead returned an empty page, items would be emptied, the adapter notified and firstPageSize left at 0. That matches what an empty initial load leaves behind.

The StarEvent handler and the item click listener index into items directly, and both keep working, because items is only ever replaced in place through clear and addAll. It is never reassigned. An unfollow event that refers to a position from before a refresh could now point at a different entry. But that handler already ignores positions at or beyond items.size(), and the detail screen probably posts the event right after the user acts. I consider that acceptable and leave it alone. MyHouseStarActivity still just constructs the fragment with no arguments. Nothing about its public shape changes, and the initial load behaves as before apart from setting requestPending.

I also mend the field comments. The page comment now says page is reset to 1 by a refresh. The firstPageSize comment now covers a refresh as well as the initial load. The setPullRefreshEnabled line's trailing comment changes to match the new setting.

A test should cover several things. A successful refresh after several pages replaces items and records the new firstPageSize. An empty refreshed page empties the adapter. A failed refresh restores page and loadMode, so the next load-more asks for the page after the last one loaded. A pull while a request is pending does not issue a request and only ends the refresh animation. A load-more during a refresh neither changes page nor sends a request. It should also check that a load-more disabled by a short page is enabled again once a refresh succeeds.

@@ -55,15 +55,30 @@
     FollowListApi presenter;
     List<SecondItemBean> items=new ArrayList<>();
     /**
-     * One-based page for loadSecondHandFollows, raised on load-more and lowered when that request
-     * fails.
+     * One-based page for loadSecondHandFollows, raised on load-more, lowered when that request
+     * fails and reset to 1 by a pull-to-refresh.
      */
     int page=1;
     int loadMode= Constants.loadTypeInit;//加载方式：初始化加载 / 刷新数据 / 自动加载更多
     /**
-     * Expected full page size, recorded from the initial non-empty response.
+     * Expected full page size, recorded from the first non-empty page of the initial load or of a
+     * pull-to-refresh.
      */
     int firstPageSize=0;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight.
+     */
+    boolean refreshing=false;
+    /**
+     * True from loadData until onSuccess or onFailure; a pull-to-refresh is refused meanwhile so
+     * that an older answer is never taken as the refreshed page 1.
+     */
+    boolean requestPending=false;
+    /**
+     * Paging state from before a pull-to-refresh, put back if the refresh request fails.
+     */
+    int pageBeforeRefresh=1;
+    int loadModeBeforeRefresh=Constants.loadTypeInit;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,7 +93,24 @@
     }
 
     void loadData(){
+        requestPending=true;
         presenter.loadSecondHandFollows(page);
+    }
+
+    //下拉刷新：重新加载第一页并替换列表
+    void refreshData(){
+        if(requestPending){
+            // Another page is still on its way; its answer must not be mistaken for the new page 1.
+            recyclerView.refreshComplete();
+            return;
+        }
+        refreshing=true;
+        pageBeforeRefresh=page;
+        loadModeBeforeRefresh=loadMode;
+        // Page 1 again, handled like the initial load so firstPageSize is taken from it.
+        page=1;
+        loadMode=Constants.loadTypeInit;
+        loadData();
     }
 
     //列表初始化
@@ -89,14 +121,20 @@
 
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL,1, getResources().getColor(R.color.app_bg),true,true));
 
-        recyclerView.setPullRefreshEnabled(false);//不可以刷新(下拉)
+        recyclerView.setPullRefreshEnabled(true);//可以下拉刷新
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
+                if(refreshing){
+                    // The list is about to be replaced by page 1; paging resumes after that.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // page++ and loadTypeLoadMore come before loadData so the response is checked against
                 // firstPageSize.
                 page++;
@@ -126,13 +164,31 @@
 
     @Override
     public void onSuccess(String msg) {
+        // A response ends whichever request was in flight.
+        boolean wasRefresh=refreshing;
+        refreshing=false;
+        requestPending=false;
+        if(wasRefresh){
+            recyclerView.refreshComplete();
+        }
         // Parses the full response; getData() holds just this page's entries.
         SecondHouseBean secondHouseBean=JSON.parseObject(msg,SecondHouseBean.class);
         List<SecondItemBean> pageData=secondHouseBean.getData();
-        // An empty later page ends paging; an empty first page changes nothing.
+        if(wasRefresh){
+            // A refreshed page 1 replaces everything listed so far, and paging starts over.
+            items.clear();
+            firstPageSize=0;
+            recyclerView.setLoadingMoreEnabled(true);
+            if((pageData==null || pageData.size()==0) && adapter!=null){
+                // An empty refreshed page still has to clear the rows on screen.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // An empty later page ends paging; an empty first page adds nothing (after a refresh the
+        // list has already been emptied above).
         if(pageData!=null && pageData.size()>0 ){
-            // Set only on the initial load. An empty first page leaves it 0, so only an empty later
-            // page disables load-more.
+            // Set on the initial load and on a refresh. An empty first page leaves it 0, so only an
+            // empty later page disables load-more.
             if(loadMode==Constants.loadTypeInit){
                 firstPageSize=pageData.size();
             }
@@ -155,6 +211,15 @@
 
     @Override
     public void onFailure(String msg) {
+        requestPending=false;
+        if(refreshing){
+            // A failed refresh keeps the rows already listed and the paging they belong to.
+            refreshing=false;
+            page=pageBeforeRefresh;
+            loadMode=loadModeBeforeRefresh;
+            recyclerView.refreshComplete();
+            return;
+        }
         // A failed later page is asked for again on the next load-more.
         if(loadMode==Constants.loadTypeLoadMore){
             // Example: a failed page 5 resets page to 4, so the next load-more requests page 5
